An equipment screen has no way to compare items before committing. To learn what a different item in a slot would do to attack, speed, luck, maximum HP, defense, hit rate or current HP, the caller has to call equipSlot and then undo it. That trial swap is not harmless. Slots 1 and 2 rescale current HP with truncating integer math, so equipping and then unequipping can leave the unit with less HP than before.

The unit should answer "what would change if this item went into this slot" without changing any state. The answer must match exactly what the real swap would produce.

Today the three equipSlot methods and loadStats are the only code that knows how an item's row maps onto this unit's stats. Slot 0 puts the three values of an item's current row into attack, baseSpeed and baseLuck. Slots 1 and 2 put them into baseHp, baseDefense and baseHitRate. Each method first subtracts the current row of the item already in the slot and then adds the current row of the new part. A null part just empties the slot. Nothing reports the effect of a swap before it happens. A screen that wants to show "+7 attack" next to a candidate item has to reimplement this mapping itself, or apply the swap and read the stats back.

Applying and reverting is not safe, because of how slots 1 and 2 handle HP. They take hpRatio = 10000 * currentHp / getMaxHp() before the swap and set currentHp = hpRatio * getMaxHp() / 10000 afterwards, and both steps truncate. Take baseHp 200, currentHp 100, hpBonusPercent 50 and hpBonusFlat 10. Then getMaxHp gives 200 * 150 / 100 + 10 = 310, and the share is 1000000 / 310 = 3225. Equipping an item whose row is {40, 5, 3} into an empty slot 1 raises baseHp to 240. The maximum becomes 240 * 150 / 100 + 10 = 370, and currentHp becomes 3225 * 370 / 10000 = 119. Unequipping it again computes a share of 1190000 / 370 = 3216 and sets currentHp to 3216 * 310 / 10000 = 99. One look at an item costs the unit a hit point, so try-and-revert cannot serve as the comparison mechanism.

The feature I want is a read-only query on the unit. It takes a slot index and a candidate part and returns the deltas the real swap would cause. It never touches any field and never calls addEquipment or registerEquipment. I am calling it previewEquip, and it is public because the equipment UI is the consumer. The slot goes in as an int rather than through three preview methods, because the row arithmetic is identical across slots and only the final mapping differs.

The raw row difference is computed the same way the equipSlot methods do it. The old item's getCurrentRow is subtracted if the slot is occupied, and the part's getCurrentRow is added if part is not null. A null part therefore previews emptying the slot, which matches equipSlot with a null part. If part is the very item already in the slot, the difference is zero, which is also what the real swap would net out to.

Raw row values are not what a player sees, though. The attack that matters in battle goes through applyAttackBonus, defense goes through the percent and flat defense bonuses, and maximum HP goes through the HP bonuses. A raw +40 HP item is worth +60 maximum HP under a 50 percent bonus. So for slot 0 the first value is applyAttackBonus(attack + delta) minus applyAttackBonus(attack), and speed and luck stay raw. This matches getValue, which returns baseSpeed unscaled for type 3. Luck has no scaling in this class at all.

For slots 1 and 2 the values are the change of getMaxHp, the change of defense after its bonuses, and the raw hit-rate change. A fourth value gives the change of currentHp under the same rescaling the equipSlot methods apply. Slot 0 returns three values and slots 1 and 2 return four, and the method comment states this.

To compute "maximum HP if baseHp were X" and "defense if baseDefense were Y" without temporarily writing the fields, I split the formulas out of getMaxHp and getDefense. They become static helpers taking the base value, maxHpFor and defenseFor, and getMaxHp and getDefense call them with baseHp and baseDefense. The arithmetic is unchanged: v * (100 + percent) / 100 + flat with the same truncation. getMaxHp keeps its name, its public final signature and its result, so existing callers see no difference.

The HP rescaling needs the same treatment, and this is where I do not want two copies of a formula. If the preview computed the share on its own, any later tweak to the equipSlot rescaling would silently desynchronise the preview. So I pull the two halves into hpShare(), which returns 10000 * currentHp / getMaxHp(), and hpAtShare(share, maxHp), which returns share * maxHp / 10000. I then rewrite equipSlot1 and equipSlot2 to use them. Their behaviour is identical: the same ratio is taken before the swap and the same expression is evaluated after it, on both the null-part path and the equip path. Now the preview and the real swap cannot drift apart.

With the example above, previewEquip(1, part) for the {40, 5, 3} part into an empty slot 1 gives these values. The maximum HP change is 370 - 310 = 60. With zero defense bonuses and baseDefense 40 the defense change is 5, and the hit-rate change is 3. The current HP change is 119 - 100 = 19, which is exactly what equipSlot1 would produce. No field changes: currentHp is still 100 afterwards, not 99.

For slot 0, take attack 50, attackBonusPercent 20 and attackBonusFlat 5, so applyAttackBonus(50) is 65. Swapping an item with current row {4, 0, 0} for one with {10, 2, 1} gives a raw attack change of 6. applyAttackBonus(56) is 6720 / 100 + 5 = 72, so the preview reports {7, 2, 1}.

There are a few edge cases. A slot outside 0 to equipment.length - 1 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside. An explicit IllegalArgumentException naming the slot is clearer for a UI caller, and no legitimate call passes such a slot today. A dead unit has currentHp 0, so its share is 0 and the fourth value is 0. That is what equipSlot1 does to a dead unit as well. If getMaxHp() were 0, hpShare would divide by zero, exactly as equipSlot1 and equipSlot2 already do. I keep that shared behaviour rather than special-casing the preview, because a preview that succeeds where the real swap throws would be misleading.

One subtlety is that loadStats adds each initial item's base row, while the equipSlot methods subtract current rows. The preview deliberately follows the equipSlot methods and uses current rows. It is meant to predict the swap the caller is about to make, and that swap subtracts the current row. If an item's base and current rows differ, the preview still equals the real outcome, which is the property that matters.

Callers that touch the unit today keep working unchanged. Code that reads baseHitRate, attack, skillLevels or getValue(0, 4) sees the same values, since no field semantics change. The static bonus fields are still read through the same formulas. Nothing in writeState or readState changes, so saved data stays compatible. The class comment and the equipment field comment get a short mention of the preview so the documented workflow stays accurate.

A test should pin down that previewEquip leaves every field untouched, including currentHp across repeated calls. It should also check that for each slot the returned deltas equal the stat differences measured by actually calling equipSlot with move false on a copy. It should use the 310/370 HP case above, where truncation matters, and the 65-to-72 attack case. It should cover a null part on an occupied slot, the same item previewed into its own slot giving all zeros, and an out-of-range slot throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * add to them, and static bonus fields shared by every instance scale the derived values. After
  * construction, loadStats must run first: it reads the table row, calls initEquipment and then
  * adds each item's base row. From then on, the equipSlot methods swap items by subtracting the old
- * item's current row and adding the new one's. attackTarget and takeDamage change HP and status
+ * item's current row and adding the new one's, and previewEquip reports what such a swap would
+ * change without applying it. attackTarget and takeDamage change HP and status
  * bits, healFully and revive restore the unit, and writeState and readState save and restore the
  * whole unit in one fixed field order.
  */
@@ -27,7 +28,7 @@
 	public boolean onFoot = true;
 	/**
 	 * Slot 0 adds its three values to attack, speed and luck; slots 1 and 2 add theirs to HP,
-	 * defense and hit rate.
+	 * defense and hit rate. previewEquip applies the same mapping without changing the slots.
 	 */
 	public ProgressState[] equipment;
 	public short[] skillLevels;
@@ -202,17 +203,86 @@
 	 */
 	public final int getMaxHp()
 	{
-		return (this.baseHp * (100 + hpBonusPercent) / 100 + hpBonusFlat);
+		return maxHpFor(this.baseHp);
+	}
+
+	/**
+	 * The maximum HP a unit with the given base HP would have under the current HP bonuses.
+	 */
+	private static int maxHpFor(int hp)
+	{
+		return (hp * (100 + hpBonusPercent) / 100 + hpBonusFlat);
 	}
 
 	private int getDefense()
 	{
-		return (baseDefense * (100 + defenseBonusPercent) / 100 + defenseBonusFlat);
+		return defenseFor(baseDefense);
+	}
+
+	/**
+	 * The defense a unit with the given base defense would have under the current defense bonuses.
+	 */
+	private static int defenseFor(int defense)
+	{
+		return (defense * (100 + defenseBonusPercent) / 100 + defenseBonusFlat);
+	}
+
+	/**
+	 * The current HP share in hundredths of a percent, kept while slots 1 and 2 change maximum HP.
+	 */
+	private int hpShare()
+	{
+		return 10000 * this.currentHp / getMaxHp();
+	}
+
+	private static int hpAtShare(int share, int maxHp)
+	{
+		return share * maxHp / 10000;
 	}
 
 	public final ProgressState[] getItems()
 	{
 		return this.equipment;
+	}
+
+	/**
+	 * Reports how putting part into slot would change this unit's stats, without changing anything
+	 * and without touching the inventory. Like the equipSlot methods it removes the current row of
+	 * the item now in the slot and adds the current row of part; a null part previews emptying the
+	 * slot. For slot 0 the result holds the change of attack after applyAttackBonus, of speed and of
+	 * luck. For slots 1 and 2 it holds the change of getMaxHp, of defense after its bonuses, of hit
+	 * rate and, as a fourth value, of currentHp as rescaled by equipSlot1 and equipSlot2. A slot
+	 * outside the equipment array throws IllegalArgumentException.
+	 */
+	public final int[] previewEquip(int slot, ProgressState part)
+	{
+		if (slot < 0 || slot >= this.equipment.length) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		int[] change = new int[3];
+		if (this.equipment[slot] != null) {
+			int[] stats = this.equipment[slot].getCurrentRow();
+			change[0] -= stats[0];
+			change[1] -= stats[1];
+			change[2] -= stats[2];
+		}
+		if (part != null) {
+			int[] stats = part.getCurrentRow();
+			change[0] += stats[0];
+			change[1] += stats[1];
+			change[2] += stats[2];
+		}
+		if (slot == 0) {
+			return new int[] {
+					applyAttackBonus(this.attack + change[0]) - applyAttackBonus(this.attack),
+					change[1], change[2], };
+		}
+		int maxHp = getMaxHp();
+		int newMaxHp = maxHpFor(this.baseHp + change[0]);
+		int newHp = hpAtShare(hpShare(), newMaxHp);
+		return new int[] { newMaxHp - maxHp,
+				defenseFor(this.baseDefense + change[1]) - getDefense(),
+				change[2], newHp - this.currentHp, };
 	}
 
 	/**
@@ -249,7 +319,7 @@
 	public final void equipSlot1(ProgressState part, boolean move)
 	{
 		// keep the current HP share while the maximum HP changes
-		int hpRatio = 10000 * this.currentHp / getMaxHp();
+		int hpRatio = hpShare();
 		if (this.equipment[1] != null) {
 			int[] stats = this.equipment[1].getCurrentRow();
 			if (move) {
@@ -261,7 +331,7 @@
 			this.equipment[1] = null;
 		}
 		if (part == null) {
-			this.currentHp = hpRatio * getMaxHp() / 10000;
+			this.currentHp = hpAtShare(hpRatio, getMaxHp());
 			return;
 		}
 		this.equipment[1] = part;
@@ -272,13 +342,13 @@
 		this.baseHp += stats[0];
 		this.baseDefense += stats[1];
 		this.baseHitRate += stats[2];
-		this.currentHp = hpRatio * getMaxHp() / 10000;
+		this.currentHp = hpAtShare(hpRatio, getMaxHp());
 	}
 
 	public final void equipSlot2(ProgressState part, boolean move)
 	{
 		// keep the current HP share while the maximum HP changes
-		int hpRatio = 10000 * this.currentHp / getMaxHp();
+		int hpRatio = hpShare();
 		if (this.equipment[2] != null) {
 			int[] stats = this.equipment[2].getCurrentRow();
 			if (move) {
@@ -290,7 +360,7 @@
 			this.equipment[2] = null;
 		}
 		if (part == null) {
-			this.currentHp = hpRatio * getMaxHp() / 10000;
+			this.currentHp = hpAtShare(hpRatio, getMaxHp());
 			return;
 		}
 		this.equipment[2] = part;
@@ -301,7 +371,7 @@
 		this.baseHp += stats[0];
 		this.baseDefense += stats[1];
 		this.baseHitRate += stats[2];
-		this.currentHp = hpRatio * getMaxHp() / 10000;
+		this.currentHp = hpAtShare(hpRatio, getMaxHp());
 	}
 
 	/**
